Channel items are always laid out for at least four slots across. On a narrow screen that makes four cards very thin, and a screen that passes only two channels per item gets a half-empty row. Let the code that creates SeasonAndChannelLambda optionally set the number of channel columns through a constructor parameter named channelColumns. Channels beyond that number should continue on further lines within the same item, with cards staying equally wide. A count below one should be refused on construction. Without the option, both seasons and channels must look exactly as they do now.

For any kind other than 0, an item is a List<SportsChannel>, and the present code draws the whole list in a single Row. Every ChannelCard gets weight(1f), and repeat(4 - row.size) adds weighted Spacers until there are four slots. The number four is therefore fixed inside the drawing code, and the constructor, which takes only items, selectedSeasonState and kind, offers no way to change it.

A caller cannot work around this by grouping channels differently. If it passes lists of two channels, each list still gets two Spacers, because 4 - 2 is 2, so the cards fill only the left half of the width. If it passes lists of four, all four cards share one line however narrow the screen is. The layout decision has to be open to the caller here, because the padding is applied here.

I add a nullable last constructor parameter, channelColumns, with null as its default. The simplest alternative is an Int that defaults to 4 and replaces the literal, but that only changes the padding: a list of four with a count of two would still put four cards on one line. Since the parameter names a number of columns, it should hold for whatever list arrives. I therefore split the list with chunked and draw one Row per chunk inside a Column.

The null default matters because of lists longer than four. Today a list of five gives five equal cards on one line, since repeat(-1) does nothing. Had I wrapped at a default of 4, the fifth card would move to a second line for callers that never asked for it. With null, the count becomes maxOf(4, row.size). For five channels that is 5, which gives one chunk and no Spacer, as now. For two channels it is 4, which gives one chunk and two Spacers, also as now.

With the option set, the same inputs come out differently. Two channels with channelColumns set to 2 form one chunk that fills the full width with no Spacer. Four channels with a count of 2 become two lines of two cards. Five channels with a count of 2 become lines of two, two and one, and the last line gets one Spacer, so its single card keeps the width of the cards above it. I space the lines by 7.dp, the same gap that already separates cards horizontally, so the grid looks even in both directions.

An empty list needs a moment's thought, because chunked then returns no chunks and no Row is drawn. At present the Row holds four Spacers that have no height of their own, so the item takes up no height. The Column without children still fills the width and has no height either, so the item looks the same. A single-chunk Column likewise adds nothing around its one Row, because spacedBy only puts space between children.

A count of zero or less has no meaning. chunked would reject it, but only during composition and with a message about a chunk size. I check it in an init block with require instead, so the mistake surfaces where the object is created and the message names channelColumns. The season list creates this class with three positional arguments and kind 0. That call still compiles because the new parameter comes last and has a default, and the check accepts null. The season branch does not read the option. The header comment says that channels are drawn as one row, so it has to describe the wrapping as well.

A test should pin down the default first: two channels leave two empty slots, and five channels stay on one line. It should then cover a count of 2 with five channels, checking that there are three lines and that the last card is as wide as the first. A final case should confirm that a count of 0 throws IllegalArgumentException on construction. The screens that show channels probably want to choose their count from the available width, but that choice belongs to them.

@@ -3,10 +3,13 @@
  * 0, items are SeriesSeason values and the argument is the MutableState<Long?> of the selected
  * season id, drawn as a button that writes its id on click. For any other kind, each item is a
  * List<SportsChannel> and the argument is a click callback, drawn as one row of equal-width cards.
+ * When channelColumns is set, the channels of an item wrap onto further lines of that many cards;
+ * seasons ignore it.
  */
 package app.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,15 @@
     private val items: List<Any?>,
     private val selectedSeasonState: Any,
     private val kind: Int, // 0=season 1=channel
+    // Cards per line for channel items; null keeps each item on one line of at least four slots.
+    private val channelColumns: Int? = null,
 ) {
+    init {
+        require(channelColumns == null || channelColumns > 0) {
+            "channelColumns must be at least 1, was $channelColumns"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         if (kind == 0) {
@@ -55,14 +66,20 @@
             val onChannelClick = selectedSeasonState as (Any?) -> Unit
             @Suppress("UNCHECKED_CAST")
             val row = items[index] as List<SportsChannel>
-            // Cards and spacers all use weight(1f), so each gets an equal share of the row width.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                row.forEach { channel ->
-                    ChannelCard(channel, onChannelClick, Modifier.weight(1f))
-                }
-                // Pad short rows so every row keeps four equal slots
-                repeat(4 - row.size) {
-                    Spacer(Modifier.weight(1f))
+            // Without a requested count, a list longer than four still stays on a single line.
+            val columns = channelColumns ?: maxOf(4, row.size)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                row.chunked(columns).forEach { line ->
+                    // Cards and spacers all use weight(1f), so each gets an equal share of the width.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                        line.forEach { channel ->
+                            ChannelCard(channel, onChannelClick, Modifier.weight(1f))
+                        }
+                        // Pad short lines so every line keeps the same number of equal slots
+                        repeat(columns - line.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
